When someone books within the current hour, the minutes screen still opens at the top of the hour. That time has already gone, so pressing next straight away only earns the refusal message. Nothing on the screen says a chosen time is past until next is pressed, and a time can quietly expire while the screen stays open. A new booking should start at the first minute that can still be booked and keep up with the clock until the user picks another. Past times should be struck through. An edited booking must keep its own minute.

For a new booking the screen writes the label with a literal 0 for the minute, and mMinutes sits at its Java default of 0. The two agree with each other, but neither takes the clock into account. The check in click compares the full day, hour and minute with the present moment, and its comment says it exists because a minute within the current hour can already be past. So when the chosen hour is the current one, the starting value is almost always one that this very check refuses.

Take today at 14:37:20 with hour 14 and no existing booking. At present the label reads "14:00", mMinutes is 0, and next builds a date 37 minutes in the past, shows the message and returns. With the new behaviour, minutes 0 to 37 are all past at that moment and 38 is the first that is not, so the label reads "14:38", the picker is set to 38, and next goes through if pressed before 14:38 arrives. With hour 16 on the same day, 16:00 is still ahead, so the label stays "16:00" and the picker is not touched at all.

The second gap is feedback. The listener copies the picked minute into mMinutes and rewrites the label, but a past minute looks exactly like a valid one. I want the label to carry that information. Striking the text through works well: it needs no new wording and no new resource, and the time stays readable. The paint flag has to be cleared as well as set, because a user can move from 10 to 50 and the label must return to normal. So I clear the strike-through bit first, then set it only if the time is past, and leave the other paint flags alone.

One question, whether a given minute of this day and hour is past, now gets asked in three situations: when choosing a starting minute, when drawing the label and when next is pressed. I want a single helper, isPast, to answer all three, built from the same format string and the same str2Date call that click uses today. If the label used its own calendar arithmetic, it could disagree with the button about a borderline minute, which would be worse than having no hint. The refusal in click keeps its condition and its message; only the place where the comparison lives changes.

To find the starting minute I walk forward from the current mMinutes until isPast says no, stopping at 60. Reading the minute from a calendar and adding one would be shorter, but it would also have to work out whether the chosen day is today and whether the hour is the current one. The walk gets all of that from the full date comparison. It parses at most 60 short strings in the worst case, and once for a future hour, which is cheap enough for something that runs on opening, on resuming and once a minute.

Seeding once on opening is not enough. A suggestion of 14:38 made at 14:37:58 is dead two seconds later, and the user is back where they started. So the screen listens for the platform's minute tick while it is in the foreground and refreshes then. The tick is only delivered to receivers registered in code, so I register in onResume and unregister in onPause. Refreshing in onResume as well covers the time spent in the background or on the next screen, including a trip to the system settings to change the clock.

The delicate part is deciding when the minute may move by itself. A choice the user has made must never be replaced, so I remember the last suggested minute and let it advance only while mMinutes still equals it. I prefer this to a flag set in the picker listener, because I would have to check whether setSelectMinute itself fires that listener. If it does, a flag would mark my own suggestion as a user choice, whereas comparing values gives the right answer either way. I therefore store both fields before calling setSelectMinute.

The cost of comparing values is that a user who deliberately picks exactly the suggested minute cannot be told apart from one who touched nothing. Their minute also moves on, but only once it is past, when next would refuse it anyway. I accept that. A user who picks 10 while the suggestion is 38 keeps 10, struck through, however many ticks arrive.

An existing booking follows a different rule. Its comment promises that pressing next without touching the picker keeps the booking's minute, and moving it silently would break that. I set the remembered suggestion to -1 there, which no minute can equal, so the refresh only redraws the label. A booking with minute 30, opened for hour 14 at 14:37:20, shows a plain "14:30" today. It will show the same "14:30" struck through, with mMinutes still 30, so the user can see why the time needs changing before pressing next.

The hour can also run out. At 14:59:30 every minute of hour 14 is past, the walk reaches 60, and nothing is assigned. A freshly opened screen then shows "14:00" struck through, and next refuses as it does now. If the screen was opened at 14:58:30 with 59 suggested, the label stays at "14:59" and becomes struck through on the tick. I do not roll over into the next hour, because the hour is fixed before this screen and changing it here would contradict that choice.

One side effect is that the day string is now turned into a date as soon as the screen opens, not only when next is pressed. A malformed day would therefore fail earlier. The day is already handed to getWeek for the title during the same setup, and the previous step passes the day and hour it has just settled, so I expect no new failures from real use. The extras read from that step, and the ones forwarded to the options screen, keep their names and types.

Two things need checking on a device. The first is whether the picker accepts any minute from 0 to 59 or only certain steps. It is already given an arbitrary minute from a stored booking, so it probably copes, but a suggestion like 38 makes it matter more. The second is how the picker looks when it is set while the user is in the middle of a gesture. That can happen only on a tick that lands while the suggestion is still in place and has just expired.

Tests should pin the starting minute for the current hour, a later hour and an hour with nothing left, always checking that the label and the forwarded minute agree. They should also confirm that a tick moves an untouched suggestion but not a minute picked by the user or taken from an existing booking. Last, the strike-through should appear for a past minute and disappear once a later one is picked. Since the clock is read directly, such tests would have to build their day and hour from the present time and stay clear of the minute boundary.

@@ -1,12 +1,19 @@
 /*
  * Third step of the booking flow. The hour arrives fixed from the previous screen, and the user
- * picks only the minutes. The minutes are kept in mMinutes and shown with the hour as "HH:mm". On
+ * picks only the minutes. The minutes are kept in mMinutes and shown with the hour as "HH:mm". A
+ * new booking in the current hour starts at the first minute still ahead and follows the clock
+ * until the user picks another. A time that is already past is shown struck through. On
  * "next" it rejects a full day-hour-minute time that is already past. Otherwise it forwards the
  * day, hour and minute separately, together with the hospital id, pay code and any booking being
  * edited, to the final options screen.
  */
 package com.sz.order.view.activity.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
     public static final String EXTRA_HOSPID = "hospid";
     public static final String EXTRA_BOOK_BEAN = "bean";
 
+    // Equals no real minute, so a booking being edited never has its minute moved by the clock.
+    private static final int NO_SUGGESTION = -1;
+
 
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,10 +66,22 @@
     @ViewById(R.id.tv_result)
     TextView mTVResult;
     /**
-     * This starts at the Java default of 0, which matches the ":00" label written for a new
-     * booking, until the booking's minute or a picker selection replaces it.
+     * This starts at the Java default of 0, the top of the hour, until the booking's minute, a
+     * suggested minute or a picker selection replaces it.
      */
     int mMinutes;
+    /**
+     * The minute last suggested for a new booking. While mMinutes still equals it, the user has
+     * not picked another one and it may move on with the clock.
+     */
+    int mSuggestedMinute;
+
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSelectedTime();
+        }
+    };
 
     @AfterViews
     @Override
@@ -67,14 +89,15 @@
         toolbarInit(mToolbar);
 
         if (mBookBean == null) {
-            mTVResult.setText(String.format("%02d:%02d", hour, 0));
+            refreshSelectedTime();
         } else {
             // When a booking is being edited, its minute seeds mMinutes, the label and the picker
             // together, so that pressing "next" without touching the picker keeps the booking's
             // minute.
             int defaultMinutes = DateUtils.getMinute(mBookBean.getDate());
             mMinutes = defaultMinutes;
-            mTVResult.setText(String.format("%02d:%02d", hour, defaultMinutes));
+            mSuggestedMinute = NO_SUGGESTION;
+            showSelectedTime();
             mMinuteView.setSelectMinute(defaultMinutes);
         }
         setActionBarTitle(String.format("%s %s", mYMD, DateUtils.getWeek(mYMD)));
@@ -83,13 +106,57 @@
             @Override
             public void onMinuteSelect(int minute) {
                 mMinutes = minute;
-                // The fixed hour is repeated on every update, so hour 9 with minute 30 displays
-                // "09:30".
-                mTVResult.setText(String.format("%02d:%02d", hour, minute));
+                showSelectedTime();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved on while the screen was in the background.
+        refreshSelectedTime();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    private void refreshSelectedTime() {
+        if (mMinutes == mSuggestedMinute) {
+            Date now = new Date();
+            int minute = mMinutes;
+            while (minute < 60 && isPast(minute, now)) {
+                minute++;
+            }
+            // With nothing left in the hour, the shown minute stays and is struck through.
+            if (minute != mMinutes && minute < 60) {
+                mMinutes = minute;
+                mSuggestedMinute = minute;
+                mMinuteView.setSelectMinute(minute);
+            }
+        }
+        showSelectedTime();
+    }
+
+    private void showSelectedTime() {
+        // The fixed hour is repeated on every update, so hour 9 with minute 30 displays "09:30".
+        mTVResult.setText(String.format("%02d:%02d", hour, mMinutes));
+        int flags = mTVResult.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (isPast(mMinutes, new Date())) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTVResult.setPaintFlags(flags);
+    }
+
+    private boolean isPast(int minute, Date now) {
+        Date date = DataUtils.str2Date(String.format("%s %02d:%02d", mYMD, hour, minute));
+        return date.before(now);
     }
 
     @Click({R.id.tv_next})
@@ -99,9 +166,7 @@
 
                 // Unlike the hour screen, this compares the full minute with now, so a minute that
                 // has already passed within the current hour is rejected here.
-                Date date = DataUtils.str2Date(String.format("%s %02d:%02d",
-                        mYMD, hour, mMinutes));
-                if (date.before(new Date())) {
+                if (isPast(mMinutes, new Date())) {
                     showMessage("抱歉，人类还没发明时光机，咱不能穿越。");
                     return;
                 }
